The importer can run incoming term XML through a stylesheet, but there is no way to hand values to that stylesheet. Any top-level xsl:param always takes its built-in default, so one stylesheet cannot be reused for imports that differ only in a value such as a default language, source system or vocabulary prefix. Today each variant needs its own copy of the stylesheet. Callers should be able to set, replace, remove and read named stylesheet parameters on the importer, in code or through bean configuration. The values should apply to every following transformed import and survive a change of stylesheet.

Today the class holds the stylesheet as a string in xsltSource. On every importTerms call that finds a stylesheet, transform builds a fresh TransformerFactory and Transformer from that text and runs the SAX source from getInputNoDTD through it. Nothing is set on the Transformer between newTransformer and transform. So a stylesheet that declares top-level parameters only ever sees their select defaults. The JAXP Transformer already supports passing values through setParameter, and the importer never uses it. That gap is why a deployment that wants the same mapping with one different value has to keep a second stylesheet file under import-xslt.

The class also has a natural spot for the values. Because transform compiles a new Transformer each time, parameters held on the importer can be applied right after newTransformer on every call. A change made between two imports then takes effect on the next one without any cache to invalidate. I keep them in a field next to xsltSource, a final LinkedHashMap<String, Object>. The linked map keeps the order in which names were first set. Order is irrelevant to XSLT, but it makes a dump of the getter predictable. The field comment says the parameters are kept when the stylesheet is replaced and ignored while none is loaded.

The public surface has four parts. setXsltParameter(name, value) sets one value, and a null value removes the entry. clearXsltParameters drops them all. getXsltParameters returns an unmodifiable view so callers can inspect but not bypass the setter. setXsltParameters(Map<String, ?>) replaces the whole set. The bulk setter matters because setXsltSource(String fileName) is written as a bean-style property, which suggests the importer is probably configured through Spring properties. A map-valued property fits that without the configuration calling methods one by one. The bulk setter clears first and then goes through setXsltParameter for each entry, so the null rules live in one place. A null map simply leaves the parameters empty.

I treat a null value as removal rather than storing it, because Transformer.setParameter rejects a null value with an IllegalArgumentException. That exception is unchecked, and transform only catches the checked transform, IO, SAX and parser exceptions. Storing a null would therefore fail every later import with an escaping runtime exception. A null name has no sensible meaning, so setXsltParameter rejects it with an IllegalArgumentException at the point of the mistake rather than at import time. One consequence is that in setXsltParameters a map with a null key throws after the clear, leaving whatever entries came before it. I accept that, since such a map is a configuration error either way.

I considered taking the parameters in a new constructor next to the Resource one, the way the stylesheet itself can arrive. The existing factory builds importers only through the constructor that takes a resource and a relationship service. A constructor variant would force another factory method or a signature change there. Setters leave both constructors and both factory methods exactly as they are, and they work for importers that get their stylesheet later through setXsltSource.

Parameters and stylesheet are deliberately independent. setXsltSource replaces or clears xsltSource and does not touch the map, so a caller can set parameters before or after choosing the stylesheet in either order. When xsltSource is null, importTerms still passes data straight to super.importTerms and the map is never read. When stylesheet loading fails, the parameters are simply unused until a stylesheet loads. Parameters the stylesheet does not declare are harmless, because processors ignore values for undeclared xsl:param names.

Names go to setParameter unchanged. That means a namespaced parameter can be given in the {uri}local form that JAXP understands, and the setter's comment says so. Values are passed as the objects given. A String arrives in the stylesheet as a string, and other types are converted by the processor as JAXP describes. I do not convert anything myself, because the conversion rules belong to the processor.

Inside transform, the loop over xsltParameters.entrySet sits between newTransformer and tform.transform. It therefore runs inside the existing try block. If setParameter threw there, the catch list would not cover it, but the setters make sure only non-null names and values reach the map. The existing comment about a new factory and Transformer per call stays true. I add a short comment explaining that parameters go onto the fresh Transformer each time, and I extend the transform javadoc to say it applies the current parameters.

The header comment describes what the class does with the stylesheet, so it gains a sentence about the parameters. Three imports are needed, Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

As an example, take a stylesheet that declares xsl:param name="lang" with select of 'en' and writes that value into each term's language attribute. An input with two terms currently produces two terms marked en no matter what the caller wants. After setXsltParameter("lang", "de"), the same input produces two terms marked de. After setXsltParameter("lang", null), or after clearXsltParameters, the output is again en, because the stylesheet's default returns. An importer that never sets a parameter behaves exactly as before, since the loop runs over an empty map and the Transformer is configured just as it is today.

A second case covers a stylesheet switch. With lang set to de, calling setXsltSource("other.xsl") loads the new stylesheet and keeps lang. If other.xsl declares lang, it receives de. If it does not, the value is ignored and the output matches an unparameterised run of other.xsl.

Tests should cover these cases. One checks that a declared parameter's value reaches the output and that the default returns once the parameter is removed or cleared. One shows that setXsltParameters replaces rather than merges and skips null values. One checks that getXsltParameters rejects modification. One confirms that parameters survive setXsltSource. One confirms that with no stylesheet loaded, the data reaches super.importTerms untouched even when parameters are set. A last case checks that setXsltParameter with a null name throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * folder import-xslt through setXsltSource. importTerms transforms the incoming data with that
  * string and hands the result to XMLTermImporter.importTerms. With no stylesheet loaded, it passes
  * the data on unchanged. Input parsing for the transform resolves external entities, such as a
- * DTD, to empty content.
+ * DTD, to empty content. Named stylesheet parameters set on the importer are passed to every
+ * transform and are kept when the stylesheet is replaced.
  */
 package com.ralnoro.dmv.bdn.importexport.vendor.dmv.importers;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -51,6 +55,12 @@
    private String xsltSource;
    
    /**
+    * Stylesheet parameters passed to the transformer on every import, in the order they were
+    * first set. They are kept when the stylesheet is replaced and ignored while none is loaded.
+    */
+   private final Map<String, Object> xsltParameters = new LinkedHashMap<String, Object>();
+   
+   /**
     * Constructor
     */
    public TransformingXMLTermImporter(IRelationshipObjectService relationShipService) {
@@ -91,6 +101,55 @@
          e.printStackTrace();
          xsltSource = null;
       }
+   }
+   
+   /**
+    * Sets a parameter that is passed to the stylesheet on every following import, where a
+    * top-level xsl:param of the same name receives it. A name in the form {uri}local names a
+    * parameter in that namespace. A null value removes the parameter.
+    *
+    * @param name
+    * @param value
+    */
+   public void setXsltParameter(String name, Object value) {
+      if (name == null) {
+         throw new IllegalArgumentException("XSLT parameter name must not be null");
+      }
+      if (value == null) {
+         xsltParameters.remove(name);
+      } else {
+         xsltParameters.put(name, value);
+      }
+   }
+   
+   /**
+    * Replaces all stylesheet parameters with the entries of the given map, for example from
+    * bean configuration next to setXsltSource. Entries with a null value are skipped, and a null
+    * map just clears the parameters.
+    *
+    * @param parameters
+    */
+   public void setXsltParameters(Map<String, ?> parameters) {
+      xsltParameters.clear();
+      if (parameters != null) {
+         for (Map.Entry<String, ?> param : parameters.entrySet()) {
+            setXsltParameter(param.getKey(), param.getValue());
+         }
+      }
+   }
+   
+   /**
+    * Removes all stylesheet parameters.
+    */
+   public void clearXsltParameters() {
+      xsltParameters.clear();
+   }
+   
+   /**
+    * @return a read-only view of the stylesheet parameters currently set
+    */
+   public Map<String, Object> getXsltParameters() {
+      return Collections.unmodifiableMap(xsltParameters);
    }
    
    /* (non-Javadoc)
@@ -131,7 +190,8 @@
    }
    
    /**
-    * Transform the inputReader per transformer.
+    * Transform the inputReader per transformer, passing the current stylesheet parameters to
+    * the compiled Transformer.
     *
     * @param inputReader
     * @param transformer
@@ -153,6 +213,11 @@
          TransformerFactory tFactory = TransformerFactory.newInstance();
          // A new factory and compiled Transformer are made on every call from the stylesheet text.
          tform = tFactory.newTransformer(txSource);
+         // Parameters are set on the fresh Transformer each time, so changes made between imports
+         // take effect on the next import.
+         for (Map.Entry<String, Object> param : xsltParameters.entrySet()) {
+            tform.setParameter(param.getKey(), param.getValue());
+         }
          tform.transform(src, xformResult);
          // The output bytes are decoded as UTF-8, the default transform output encoding.
          xform = ((ByteArrayOutputStream) os).toString("UTF-8");
